Requests for a folder other than the root do not work. Only "/" is answered with index.html. A request such as /docs/ or /docs, where docs is a folder in the plugin folder, tries to read the folder itself as a file. That fails, and the browser gets a lone newline with status OK. So a site can only have one landing page. It cannot keep sections in their own folders and link to them by folder name.

A folder request should serve the index.html inside that folder as HTML. A folder named without the trailing slash should send the browser to the slashed form, so that relative links in that page point into the folder.

Today serve has exactly one special case. When the URI equals "/", it reads index.html. Every other URI loses its leading slash and goes straight to getFile. For "/docs/" that is getFile("docs/"), which builds a File for the folder. That File passes the containment check in getFile, because its canonical path lies under the plugin folder. Then FileUtils.openInputStream refuses it with an IOException because it is a directory. getFile prints the stack trace and returns an empty string. serve turns that into a chunked "\n" with status OK, and the MIME type comes from getMimeTypeForFile("/docs/"). That URI has no extension, so the type is probably the generic octet-stream. "/docs" without the slash takes the same route. So the server has no way to put a second page at a folder address.

I want serve to resolve the relative path before reading it. If the relative path ends with "/", I append "index.html". The file that is read and the name handed to getMimeTypeForFile are then both "docs/index.html", and the page comes back as text/html. For ordinary files nothing changes. The relative path is what getFile already received, and dropping the leading slash does not change the extension the MIME lookup sees.

The form without the slash needs more care. I could serve index.html directly for "/docs" as well. The browser would then treat "/docs" as a file in the root, though, and a link like "style.css" inside that page would resolve to "/style.css" instead of "/docs/style.css". The usual answer is a redirect to "/docs/". So when the relative path has no trailing slash and names a folder inside the plugin folder, serve returns a REDIRECT response with a Location header of the path plus "/". That check is a small isDirectory helper. It builds the same "plugins//WebHoster//" File that getFile builds and only answers true for a real directory whose canonical path lies under the plugin folder. This keeps the redirect limited to what getFile would be willing to read below it anyway. An IOException from getCanonicalPath counts as "not a folder", and the request then falls through to the old path.

session.getUri() hands back the decoded URI, so a folder called "my docs" arrives as "/my docs". Putting that raw into a header would give an invalid Location. The redirect therefore re-encodes the path through the java.net.URI constructor that takes a scheme, host, path and fragment, with everything but the path null. toASCIIString then quotes spaces and non-ASCII characters, so "/my docs" becomes "/my%20docs/". If that constructor ever throws URISyntaxException, I fall back to the plain path plus slash rather than failing the request. Both classes come from the standard library, so the only new imports are java.net.URI and java.net.URISyntaxException. The redirect body is empty with MIME_HTML, which NanoHTTPD already provides.

Edge cases. The root request is still caught first by the equalsIgnoreCase("/") branch, so its response stays exactly as it is. A trailing-slash path for a folder that does not exist, say "/nope/", becomes getFile("nope/index.html"). That is empty, so the response is still a single newline with status OK. The only difference is that its type is now text/html instead of whatever the extension-less URI gave before. A path with no slash that names a plain file is not a directory, so it skips the redirect and is read as before. A folder without an index.html is answered with the same lone newline that missing files get today. I am not adding directory listings.

Two concrete cases. "/docs" with a docs folder present: today the caller gets status OK with body "\n". Afterwards it gets a redirect with Location "/docs/". "/docs/": today it gets the same empty "\n". Afterwards it gets the bytes of plugins/WebHoster/docs/index.html, typed text/html.

The comment above the else branch describes the slash-dropping and the empty-file fallback. I extend it to mention folder requests and the redirect so it stays accurate. The class header still holds, since it only speaks of the root mapping and MIME types from the URI. The constructor, stop and getFile keep their signatures, so the plugin entry points that construct the server on 8080 and stop it are unaffected. So is the test that starts it on port 0.

A test should create a subfolder with an index.html under the plugin folder. It should check that "/sub/" returns that content with text/html, that "/sub" returns a redirect whose Location is "/sub/", and that a folder name with a space redirects to the percent-encoded form. It should also check that an existing file like "/sub/index.html" is still served unchanged.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 
@@ -44,12 +46,37 @@
             file = getFile("index.html");
             return newFixedLengthResponse(new String(file.getBytes(ISO_8859_1)) + "\n");
         } else {
-            // Drops the leading slash, so /css/a.css reads plugins/WebHoster/css/a.css; a missing
+            // Drops the leading slash, so /css/a.css reads plugins/WebHoster/css/a.css; a path that
+            // ends with a slash reads the index.html in that folder, and a folder named without the
+            // slash is redirected to the slashed form so relative links resolve inside it. A missing
             // or refused file gives an empty string, and then a single newline is sent with status
             // OK.
-            file = getFile(path.replaceFirst("/", ""));
-            return newChunkedResponse(Response.Status.OK, getMimeTypeForFile(path), new ByteArrayInputStream((file.isEmpty() ? "\n" : file).getBytes(ISO_8859_1)));
+            String relative = path.replaceFirst("/", "");
+            if (!relative.endsWith("/") && isDirectory(relative)) {
+                return redirectToFolder(path);
+            }
+            if (relative.endsWith("/")) {
+                relative = relative + "index.html";
+            }
+            file = getFile(relative);
+            return newChunkedResponse(Response.Status.OK, getMimeTypeForFile(relative), new ByteArrayInputStream((file.isEmpty() ? "\n" : file).getBytes(ISO_8859_1)));
         }
+    }
+
+    /**
+     * Sends the browser to the folder path with a trailing slash.
+     */
+    private Response redirectToFolder(String path) {
+        String location;
+        try {
+            // The URI is already decoded, so encode it again for the header.
+            location = new URI(null, null, path + "/", null).toASCIIString();
+        } catch (URISyntaxException e) {
+            location = path + "/";
+        }
+        Response response = newFixedLengthResponse(Response.Status.REDIRECT, MIME_HTML, "");
+        response.addHeader("Location", location);
+        return response;
     }
 
     /**
@@ -85,4 +112,16 @@
         return content.toString();
     }
 
+    /**
+     * Tells whether the path names a folder inside the plugin folder.
+     */
+    private boolean isDirectory(String path) {
+        File file = new File("plugins//WebHoster//" + path);
+        try {
+            return file.isDirectory() && file.getCanonicalPath().startsWith(new File("plugins//WebHoster//").getCanonicalPath() + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
 }
